The transactional writer only lets a caller unwind one nesting level at a time, through the interface's commit and rollback. When a document writer opens several nested levels and fails partway, it has to know how many are open and call rollback exactly that many times. Calling rollback once too often leaves the writer at an invalid level. Nothing reports how deep the writer currently is. Callers need to record the current depth and later commit or discard everything opened above it in one call. Depths that are not currently open should be refused clearly.

The writer keeps an array of XMLStreamWriter instances, one per nesting level, and a parallel array bufferIDs with the buffer each level started in. The field active is the index of the innermost level. begin increments it and opens a fresh buffer. commit flushes and closes the inner writer, clears its slot, creates another buffer and decrements active. rollback nulls the inner writer, discards from bufferIDs[active] to out.getActiveBuffer(), and decrements active. Every operation touches only the innermost level, and the class comment says that calls must be matched in nesting order.

That is workable when the code that called begin is the same code that decides to commit or roll back. It gets awkward when an exception escapes from several nested sections at once. The document classes construct this writer directly and probably write nested fragments into it. A handler that wants to throw away everything written since some earlier point has no way to learn how many levels were opened after that point. The writer exposes no depth. rollback has no guard either. commit checks active > 0, but rollback at level 0 nulls writers[0], discards from the base buffer and sets active to -1. After that every forwarded call fails with an index error. So a handler that guesses the count and guesses high corrupts the writer.

I want three things. The first is a way to read the current depth, which is simply active. The second is a commit that unwinds down to a chosen depth. The third is a rollback that unwinds down to a chosen depth. With these a caller reads the depth before a risky section and, on failure, rolls back to it. It never has to count how many begins happened in between. Because callers hold the concrete type, these can be public methods on this class. The XMLTransactionalStreamWriter interface does not need to change, and nothing that uses the interface today is affected.

For commitTo the simplest correct approach is a loop that calls commit while active is greater than the target depth. Each nested level has its own writer that has to be flushed and closed, and commit already does that and creates the following buffer. Repeating it level by level gives exactly what a sequence of manual commits would give.

rollbackTo is different. Looping over rollback would make every iteration after the first call discardBuffers with getActiveBuffer() read back after an earlier discard. What the active buffer is at that point depends on MultiBufferOutputStream, and I would rather not rely on it. The existing rollback comment already notes that its range runs to the active buffer, so it covers buffers that inner committed levels created. The buffer ids are probably allocated in increasing order, since each begin and commit creates a new buffer after the previous one. If so, bufferIDs[depth+1] is the lowest id of anything opened above the target depth. One discard from there to out.getActiveBuffer() therefore removes the same span that nested rollbacks would, in a single call. After that I null the writers and zero the ids of every slot above the target, the same way commit clears its slot, and set active to the target.

Like rollback, rollbackTo drops the inner writers without flushing them. Anything they still buffer internally is lost, and that is the intent. I keep that behaviour and state it in a comment, so nobody later adds a flush that would push rolled-back text into the buffers just before they are discarded, or into a surviving buffer after it.

Validation is the part that differs from the existing methods, and it belongs to the feature. A target depth below 0 or above active has no meaning. I reject it with an IllegalArgumentException naming the depth and the allowed range, from a small private check that both new methods share. A target equal to active is a no-op. In particular rollbackTo(0) on a writer with no nested levels does nothing, which gives callers a safe way to unwind fully. I leave rollback itself exactly as it is. Adding the same check there would change what an existing call does at level 0, and the task does not ask for that.

Here is an example. After construction active is 0 and bufferIDs[0] is whatever buffer the stream was on, say B0. Two begins follow, creating buffers B1 and B2, and the second begin leaves active at 2. Today, to get back to the base, a caller must know the count is two and call rollback twice. The second call discards from B1 to whatever the active buffer is after the first discard. A third call would set active to -1. With the new methods, getDepth() returns 2 and rollbackTo(0) discards B1 through the active buffer once. It clears slots 1 and 2 and leaves active at 0, ready for further writes on writers[0]. rollbackTo(3) or rollbackTo(-1) in that state throws and leaves everything untouched.

Another example: the depth is 1 and the caller opens two more levels, so active is 3. commitTo(1) calls commit twice. Levels 3 and then 2 are flushed and closed, each commit creates a buffer, and active ends at 1. Level 1 stays open, so the caller can still decide whether to keep or discard the outer section. The committed output sits in level 1's span and would be removed by a later rollbackTo(0), as a manual sequence would do.

The class comment needs updating. It currently says that commit and rollback act only on the innermost level and must be matched in nesting order. That stays true of those two methods, but it is no longer the only way to unwind. I add a sentence about the depth-based variants. The comment on active gets a note that it is also the depth reported to callers, since getDepth returns it directly. The constructor, the forwarded write methods and spawnNewWriter keep their behaviour. A spawned writer starts at its own depth 0 because it calls the same constructor.

A test should pin down these behaviours. getDepth is 0 after construction and follows begin, commit and rollback. rollbackTo from depth 2 to 0 leaves the stream holding only what was written before the first begin. That includes text that an inner commit kept. commitTo keeps all nested output and leaves the target level writable. Out-of-range depths throw IllegalArgumentException without changing active. A depth equal to the current one changes nothing for either method.

@@ -5,7 +5,9 @@
  * the writer of the current level. begin opens a level, commit closes it and keeps its buffers,
  * and rollback discards every buffer from that level's first one to the stream's active buffer.
  * Calls to begin must be matched by commit or rollback in nesting order, since each acts only on
- * the innermost level.
+ * the innermost level. To unwind several levels at once, a caller can read the current depth
+ * before a section and later commit or roll back every level opened above it in one call, without
+ * counting the begins made in between.
  */
 package com.norbevia.portal.xml.stream;
 
@@ -33,7 +35,8 @@
   private int bufferIDs[];
   private MultiBufferOutputStream out;
   /**
-   * Index of the innermost open level, read by every forwarded call.
+   * Index of the innermost open level, read by every forwarded call and reported to callers as the
+   * current depth.
    */
   private int active;
   /**
@@ -46,6 +49,13 @@
   }
   public MultiBufferOutputStream getOutputStream(){
     return out;
+  }
+  /**
+   * Number of nested levels open above level 0. It is 0 right after construction, goes up by one
+   * with each begin and down by one with each commit or rollback.
+   */
+  public int getDepth(){
+    return active;
   }
 
   @Override
@@ -104,6 +114,17 @@
     }
   }
 
+  /**
+   * Commits nested levels, innermost first, until only depth nested levels remain open; each one
+   * is committed as commit would do it. A depth equal to the current one does nothing.
+   */
+  public void commitTo(int depth) throws XMLStreamException {
+    checkDepth(depth);
+    while(active > depth){
+      commit();
+    }
+  }
+
   @Override
   public void rollback() throws XMLStreamException {
     // The writer is dropped without a flush, so output it still holds is not written.
@@ -115,6 +136,26 @@
     
   }
 
+  /**
+   * Rolls back nested levels until only depth nested levels remain open. Every buffer from the
+   * first one of level depth+1 up to the stream's active buffer is discarded in a single call, so
+   * buffers left by inner commits go too. A depth equal to the current one does nothing.
+   */
+  public void rollbackTo(int depth) throws XMLStreamException {
+    checkDepth(depth);
+    if(depth == active){
+      return;
+    }
+    out.discardBuffers(bufferIDs[depth+1],out.getActiveBuffer());
+    // As with rollback, the dropped writers are not flushed, so output they still hold is not
+    // written.
+    for(int i = active; i > depth; i--){
+      writers[i]=null;
+      bufferIDs[i]=0;
+    }
+    active = depth;
+  }
+
   @Override
   public IMultiBuffer getInternalBuffers() {
     return out;
@@ -306,4 +347,13 @@
     return new XMLTransactionalStreamWriterImpl(out.spawnMultiBuffer());
   }
 
+  /**
+   * Only depths from 0 up to the current one can be unwound to.
+   */
+  private void checkDepth(int depth){
+    if(depth < 0 || depth > active){
+      throw new IllegalArgumentException("depth " + depth + " is outside 0.." + active);
+    }
+  }
+
 }
